A contract list row fails with an exception when the person's job status code is outside the range of known job statuses, so one odd record can break the list. Such a row should still show, with its job status left blank. Known statuses must read as they do today.

When a row is bound, setData uses contract.getPersonStatus() directly as an index into the contract_job_status string array. The comment above that line even states the condition, that the value must lie within the array's bounds, but nothing enforces it. The value is a property of the contract record, which probably comes from the server, so a newly introduced or wrong code can reach this line. An exception here stops the bind before the employee code is set, and since ContractListFragment calls setData for its rows, it most likely takes the whole screen down rather than a single row.

I want the lookup to check the index against the array it has actually loaded, not against a fixed count, so that adding a status to the resource needs no second change here. A small method, getJobStatusText, keeps that check out of the binding sequence. Catching the exception around the setText call would also stop the failure, but it would hide the condition and could leave a reused row showing the previous person's status. Clamping to the nearest entry would be worse, because it would state a job status that the record does not carry.

For an unknown code I return an empty string and still call setText with it, which clears whatever the row showed before. Inventing a label such as "unknown" would need a new translated string, and a blank is honest enough. With a status of -1, the present line throws ArrayIndexOutOfBoundsException; with the check, mJobStatus becomes blank and binding goes on to the employee code. A status equal to the array length behaves the same way on both sides. A status of 0 gives the first entry before and after, provided the array is not empty.

A test should pin down both edges: -1 and the array length give blank text with the name and code still set, while 0 and the last index give their own entries. Rebinding one view from a known status to an unknown one should also leave no old text behind. This covers only the job status in the header; lookups by other codes are a separate question that still has to be checked.

@@ -136,9 +136,9 @@
                     .into(mIvHead);
 
             mUserName.setText(contract.getPersonName());
-            // The person status is used directly as an index into the job-status string array, so
-            // it must lie within that array's bounds.
-            mJobStatus.setText(getResources().getStringArray(R.array.contract_job_status)[contract.getPersonStatus()]);
+            // Set even when the status is unknown, so a reused row does not keep the job status of
+            // the person bound before.
+            mJobStatus.setText(getJobStatusText(contract.getPersonStatus()));
             mEmployeeCode.setText(contract.getPersonCode());
 
             // Clearing first matters because the add methods insert at fixed indices; without it,
@@ -201,6 +201,18 @@
     }
 
     /**
+     * The person status is an index into the job-status string array. A status outside that array
+     * gives an empty text, so the rest of the row can still be shown.
+     */
+    String getJobStatusText(int personStatus) {
+        String[] jobStatuses = getResources().getStringArray(R.array.contract_job_status);
+        if(personStatus < 0 || personStatus >= jobStatuses.length) {
+            return "";
+        }
+        return jobStatuses[personStatus];
+    }
+
+    /**
      * Not-signed layout: an entry-date row and a contract-status row, the first-sign button shown
      * and the other buttons hidden.
      */
